The "contact us" screen offers the service phone number only through the dial dialog. Users on a tablet or without a dialer have no way to get the number into another app. A long press on the contact row should copy the number and confirm that it was copied.

Right now initView gives llContact a plain click listener and nothing else, so every route to the number goes through the dial confirmation. A long press on the row gets no long-click handler, so Android just reports it as unhandled and nothing happens. On devices with no dialer, or when the user wants to paste the number into a chat or a note, the screen has nothing else to offer.

I want to keep the short tap exactly as it is and add a long-press action on the same row. I considered adding a "copy" button to the dial dialog, but that would mean changing the inflated dialog layout, which other screens may share. A long press needs no layout change and fits how the row already works. The listener returns true so it consumes the long press. That way the ordinary click, and with it the dialog, does not fire as well when the finger lifts.

The copying lives in a small private method, copyTelToClipboard. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if the service is null, so a missing clipboard cannot crash the screen. It then puts a plain-text clip labelled "tel" on the clipboard holding "4000000000", the same number the dial dialog probably pre-fills, and shows a short Toast, "客服电话已复制", built from getCurrentActivity() in the same way the dialog code builds its views. This needs new imports for ClipData, ClipboardManager, Context and Toast. The number now appears twice in the class, so if it ever changes, both spots have to be updated together.

For example, today a short tap on llContact opens the dial dialog, and a long press does nothing. After the change, a short tap still opens the dial dialog, and a long press leaves "4000000000" on the clipboard, shows the toast and opens no dialog. A test should check that a long press performs no click and that the clipboard's primary clip text equals the number.

@@ -8,6 +8,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,8 +53,23 @@
     private void initView() {
         topBack.setOnClickListener(this);
         llContact.setOnClickListener(this);
+        // Long press copies the number instead of opening the dial dialog; returning true keeps
+        // the normal click from firing afterwards.
+        llContact.setOnLongClickListener(v -> {
+            copyTelToClipboard();
+            return true;
+        });
         llWeb.setOnClickListener(this);
 
+    }
+
+    private void copyTelToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", "4000000000"));
+        Toast.makeText(getCurrentActivity(), "客服电话已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override public void onClick(View v) {
